The contact list test follows a search to its matches and to no results, but never clicks a contact among the matches and never goes back to the whole list. Cover both, so that handing over the wrong contact after filtering, or losing contacts or letter headers once a search ends, fails the test.

The search part of this test only reads text. It gives the adapter the matches for "dr. ", checks the two rows, then gives it the matches for "nobody" and checks for "No contacts found.". After that it moves on to the cache. No row is clicked while the adapter holds a filtered list, and the adapter is never given the full list again, so two ordinary steps in a recipient picker go unchecked.

Clicking a match matters because row text and click target can drift apart. If a row were bound to the right name while its click were resolved through an older, longer list, the current assertions would still hold. Row 1 separates the two cases well: in the full list it is p-1, while among the "dr. " matches it is p-4. I clear the recorded clicks first, so `single()` also shows that one click produces one callback. Row 0 would do less, because it is p-1 among the matches and a mistake there would only show as p-3.

For the return to the full list I call `updateList` with `getContactListImmediate()` straight after the no-results row, since that is the sharpest transition: one placeholder row has to give way to four contacts. I prefer this to searching for an empty string, which would bring in a separate question about how the search treats blank input. The headers should read "B", "D", empty, "F", and clicking every row in order should give p-3, p-1, p-4, p-2. Checking ids through the clicks covers both the order and the binding of each row, without repeating the names.

Today the test passes whatever a click on a match delivers; with these checks, p-1 instead of p-4 fails it. Each click follows a call to `rows(list)`, so the rows being clicked are the ones just laid out. The opening comment sums up what the test covers, so it has to mention the new ground too.

@@ -3,8 +3,9 @@
  * driven by ContactViewAdapter. The portal answers every request with the same four unsorted
  * contacts. The Picker listener receives them, the view model takes the items, and the adapter
  * gets the view model's list. rows() lays out the RecyclerView and reads back each row's text. The
- * test checks the loading placeholder, sorting with letter headers, clicks, search results and
- * no-results, and that a second view model reads the cached list without a second request.
+ * test checks the loading placeholder, sorting with letter headers, clicks on the full list and on
+ * search results, no-results, the full list coming back after a search, and that a second view
+ * model reads the cached list without a second request.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.viewmodel
 
@@ -113,9 +114,22 @@
         // first match again gets the "D" header.
         adapter.updateList(viewModel.getContactListImmediate().searchContactList("dr. "))
         assertEquals(listOf("D|Dr. Ada Park", "|Dr. Miguel Santos"), rows(list))
+        // Row 1 is p-1 in the full list but p-4 among the matches, so a click resolved against the
+        // full list would hand over the wrong contact.
+        clicked.clear()
+        list.getChildAt(1).performClick()
+        assertEquals("p-4", clicked.single().contactId)
         adapter.updateList(viewModel.getContactListImmediate().searchContactList("nobody"))
         // A search with no match shows the no-results row in place of contacts.
         assertEquals(listOf("No contacts found."), rows(list))
+
+        // Leaving the search brings back every contact under its letter header, and each row
+        // hands over its own contact again.
+        adapter.updateList(viewModel.getContactListImmediate())
+        assertEquals(listOf("B", "D", "", "F"), rows(list).map { it.substringBefore("|") })
+        clicked.clear()
+        (0 until list.childCount).forEach { list.getChildAt(it).performClick() }
+        assertEquals(listOf("p-3", "p-1", "p-4", "p-2"), clicked.map { it.contactId })
 
         // The next picker reads the cache and asks the portal nothing.
         val next = ContactListViewModel()
